When the tag selection screen opens with tags already ticked, those ticks sit wherever their tags fall in the network's list. With a long list, the user has to scroll through everything to see or undo an earlier choice, which is awkward when adjusting a task filter.

List the tags that were ticked on opening above the rest, with each group keeping its present relative order. Rows must not move when the user ticks or unticks something while the screen is open. Callers should notice no difference in the answer: same eids, same order as today.

The screen shows the tags exactly as `viewModel.tags` delivers them. The observer maps them to `tagEids`, feeds their names to a new `ArrayAdapter` in the same order, and ticks each position whose eid is in `selected`. That set starts from the list the caller passes, so the screen already knows which tags matter most to the user on arrival. It just does nothing with that knowledge beyond drawing the tick. A chosen tag near the end of a long list is easy to overlook, and reviewing earlier choices means scrolling through all of them.

What makes this more than a sort is that `tagEids` does two jobs today. It translates a tapped position into an eid in the click listener, and it sets the order of the answer, because confirm filters `tagEids` by membership in `selected`. While rows and arrival order are the same, one list can serve both. Once picked tags move to the top, the two orders differ, and a single list would get one of the jobs wrong.

If I simply reorder the tags before filling `tagEids`, taps stay right but the answer comes back in row order. TaskFilterOptionsFragment opens this screen through `newIntent`, and I would have to check whether it compares or stores the eids in sequence. There is no need to find out, since keeping the answer's order is cheap. So `tagEids` keeps the arrival order and remains the source of the result, and a second list, `rowEids`, maps positions to eids for the ticks and the taps.

The next question is which ticks decide the placing. Using the live `selected` set would be the shortest code, but the observer runs again whenever the tags change. A refresh would then lift everything ticked in the meantime and drop everything unticked, moving rows under the user's finger for no visible reason. I take a copy of the set on opening, `listedFirst`, and sort by that alone. It has to be a real copy made with `toSet()`, because `selected` is mutable and the click listener changes it in place.

For the ordering I use `sortedByDescending` on whether the eid is in `listedFirst`. True ranks above false, so the opening picks come first, and Kotlin's sort is stable, so each group keeps the order it arrived in. Partitioning the tags and joining the two halves would give the same rows, but takes an extra step to say the same thing. Sorting by name inside the groups would be a separate decision about presentation, and the present order is whatever the network's list already means to its users.

Take tags a, b, c, d arriving in that order, with the caller passing d and b. Today the rows read a, b, c, d with ticks at positions 1 and 3, and confirming at once answers [b, d]. With the new lines the rows read b, d, a, c with ticks at positions 0 and 1, and confirming still answers [b, d], because the filter runs over the arrival order.

Now let the user tap position 2. Today that is c, and under the new order it is a. The click listener therefore has to look in `rowEids`; left on `tagEids`, it would tick a on the screen and add c to the set. With the right lookup, `selected` holds d, b and a, and the answer is [a, b, d], the same as ticking a gives now. Row a stays at position 2, since `listedFirst` still holds only d and b.

The edge cases fall out without special handling. With no tags passed, every key is false and the stable sort leaves the rows as they are today. With every tag passed, every key is true and the result is the same. An eid that matches no current tag produces no row, and the confirm filter leaves it out as it does now; if a later refresh brings that tag in, it appears ticked in the top group. Before the first tags arrive both lists are empty, so confirming then still answers an empty list. I leave that behaviour alone, because it concerns loading and not placement.

Several comments have to follow. The description at the top says the answer is in the current list's order, which becomes ambiguous once rows and arrival order part ways, and the remark on `tagEids` claims that it maps positions. The example beside the confirm button is more useful if it shows the two orders differing. The documentation on `newIntent` should also say that the passed tags are placed first, since that argument now affects layout as well as ticks. Its signature needs no new parameter.

A test should open the screen with a pick from the end of the list, then assert the row order, the ticked positions and the confirmed order separately. It should tap a row whose position differs between the two orders and check that the right eid comes back, which guards against the lookup mistake. A second emission of tags after a tick and an untick should leave the rows in place while the ticks follow the user's latest choices.

@@ -1,8 +1,8 @@
 /*
- * Lists the network's tags as a multiple-choice list. Ticks are tracked in a set of eids rather
- * than by position. Each time the tags change, the list is rebuilt and re-ticked from that set, so
- * picks survive a refresh. Confirm answers with the ticked eids in the current list's order; clear
- * answers with an empty list.
+ * Lists the network's tags as a multiple-choice list, with the tags ticked on opening at the top.
+ * Ticks are tracked in a set of eids rather than by position. Each time the tags change, the list
+ * is rebuilt and re-ticked from that set, so picks survive a refresh. Confirm answers with the
+ * ticked eids in the order the tags arrive in, not in row order; clear answers with an empty list.
  */
 package com.vallelix.feature.tasks.tags
 
@@ -22,6 +22,7 @@
 /**
  * Lets the user tick tags of the network; applying answers RESULT_OK with the ticked eids under
  * "SELECTED_TAG_EID_LIST", clearing (offered for the task filter) with none and "HAS_CLEARED_FILTERS" true.
+ * Tags that are already ticked on opening are listed above the others, so earlier picks are easy to review.
  */
 class SelectTagsActivity : AppCompatActivity() {
     @Inject
@@ -41,23 +42,35 @@
         // A set of eids, so duplicates in the extra collapse and ticks follow the eid when the
         // order changes. A missing extra starts with nothing ticked.
         val selected = intent.getStringArrayListExtra(EXTRA_SELECTED_TAG_EID_LIST).orEmpty().toMutableSet()
-        // Eids in list order, so list position p maps to tagEids[p]. It is empty until the first
-        // tags arrive, so confirming before then returns an empty list.
+        // A copy of the ticks as they are on opening; these tags are listed first. It stays fixed
+        // while the screen is open, so no row moves when the user ticks or unticks it, not even
+        // after a refresh.
+        val listedFirst = selected.toSet()
+        // Eids in the order the tags arrive in, which is also the order of the result. It is empty
+        // until the first tags arrive, so confirming before then returns an empty list.
         var tagEids = emptyList<String>()
+        // Eids in row order, so list position p maps to rowEids[p].
+        var rowEids = emptyList<String>()
 
         viewModel.tags.observe(this) { tags ->
             tagEids = tags.map { it.eid }
+            // The sort is stable, so the tags ticked on opening and the others each keep the order
+            // they arrive in.
+            val rows = tags.sortedByDescending { it.eid in listedFirst }
+            rowEids = rows.map { it.eid }
             // A fresh adapter replaces the old one, so the checks are set again from selected
             // below.
-            binding.tagsListView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, tags.map { it.name })
-            tagEids.forEachIndexed { position, eid -> binding.tagsListView.setItemChecked(position, eid in selected) }
+            binding.tagsListView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, rows.map { it.name })
+            rowEids.forEachIndexed { position, eid -> binding.tagsListView.setItemChecked(position, eid in selected) }
         }
         viewModel.error.observe(this) { ErrorHandler.handleError(this, it) }
         binding.tagsListView.setOnItemClickListener { _, _, position, _ ->
-            if (binding.tagsListView.isItemChecked(position)) selected += tagEids[position] else selected -= tagEids[position]
+            val eid = rowEids[position]
+            if (binding.tagsListView.isItemChecked(position)) selected += eid else selected -= eid
         }
-        // The result keeps only eids present in the current list, in list order. For example, tags
-        // [a, b, c] with selected {c, x, a} give [a, c].
+        // The result keeps only eids present in the current list, in the order the tags arrive in,
+        // whatever the row order is. For example, tags [a, b, c] opened with {c, x} are listed as
+        // c, a, b; ticking a as well gives [a, c].
         binding.btnConfirm.setOnClickListener { finishWith(tagEids.filter { it in selected }, hasClearedFilters = false) }
         // The clear button is shown only when the caller passed isForTaskFilter true.
         binding.btnClearFilters.btnClearFilters.isVisible = intent.getBooleanExtra(EXTRA_IS_FOR_TASK_FILTER, false)
@@ -81,6 +94,8 @@
 
         /**
          * The extra keys are private, so callers build the launch intent through this method.
+         * The tags in [selectedTagEidList] start ticked and are listed above the others; the order
+         * of that list does not matter.
          */
         fun newIntent(context: Context, selectedTagEidList: ArrayList<String>, isForTaskFilter: Boolean): Intent =
             Intent(context, SelectTagsActivity::class.java)
